A C-Bus network attached through an EtherLite always runs its serial port at 9600 baud, whatever the interface at the other end is set to. An interface configured for another speed cannot be used this way at all. Let the interface address carry an optional speed after the port, as in host:port:baud, for the usual serial rates from 300 to 115200. Addresses of the form host:port must keep running at 9600. Anything else after the port, ignored today, should be refused as an invalid address before the device is contacted. When port setup fails, the error should name the address and speed.

The serial speed is fixed in the code. Once a SerialPort exists on the driver, both inBaud and outBaud are assigned the literal 9600, and nothing that a user can configure feeds into either. The interface address is documented as host:port, so a project can choose the device and the port on it but not how fast that port talks. If the interface on the cable is set to 4800, the two ends disagree and no useful data gets through.

Worse, someone who guesses at a third part gets no feedback. The address goes through a StringTokenizer split on the colon, and whatever follows the port has no influence on the two baud assignments. With "etl:3:4800" the present code therefore sets port 3 to 9600 in both directions, exactly as "etl:3" does. The user sees an address that looks accepted and a network that does not talk.

I want the speed to live in the address rather than in a new project option. The address is already the one string that describes where and how this kind of network attaches, and the constructor hands it over together with the name, units and notes. A separate option would probably mean touching the project model and its stored form, for a value that only matters to this kind of connection. The pciFlowControl flag shows that a setting can arrive from the base class, but I would rather not widen that class for one subclass.

The form host:port:baud reads naturally and leaves every two-part address alone. The default is a named constant of 9600, returned whenever the tokenizer has nothing left after the port. For "etl:3" the new code computes 9600 and assigns it to inBaud and outBaud, which is what the literals do now. A trailing colon, as in "etl:3:", also yields no further token, so it keeps the default too. That is consistent with how StringTokenizer treats empty parts, and I see no reason to become stricter about it.

For "etl:3:4800" the new code reads "4800", finds it among the supported rates, and sets both directions to 4800. I keep one value for input and output. The port parameters allow them to differ, but an asymmetrical link is not something this need calls for, and a fourth address part for it would only add ways to get the address wrong.

I check the rate against a fixed list, 300 to 115200 in the conventional steps, instead of accepting any positive number. The mistakes that matter are typing errors: 960 or 48000 are perfectly good integers and useless speeds. A list catches them and a range would not. Whether each device accepts every listed rate is for the driver to say, and I should confirm that against the hardware in use; a refusal there probably surfaces as an exception during setup.

A part that is not a number goes the same way as an unsupported one. Port parsing already turns a bad number into -1 and rejects it afterwards, so I follow the same pattern for the rate: "etl:3:fast" becomes -1, matches nothing in the list, and is refused. I also refuse anything after the rate. "etl:3:4800:x" has no meaning, and ignoring the tail would recreate the silent acceptance I am trying to remove.

This does change behaviour for addresses with stray text after the port. Today "etl:3:lab" connects at 9600; afterwards it fails with a message quoting the address. I think that is right, because the third part now has a meaning and falling back to 9600 would hide a misspelt speed. It is the one incompatibility, and it only touches addresses outside the documented host:port form.

For the exception type I use CBusNetworkNoPortException. The port check throws it for an address whose port is unusable, and a bad rate is the same sort of problem: the configuration is wrong and trying again will not help. CBusNetworkPortFailureException suits a port that exists but could not be brought up. The wording differs from "Port not found", so the user is sent to the speed and not to the port number.

Order matters as well. The rate is read straight after the port check and before the driver cache is consulted, so a mistyped speed never leads to a connection attempt against the device. Doing it after the port check also means that "etl:x:4800" still reports the port as not found, as it does now, because the port has already become -1 by then.

The setup failure message needs attention too. The catch around port setup takes any Exception and reports only "Failure opening etherlite port". While the speed was fixed, that was terse but tolerable. With a configurable speed, the rate becomes one of the likely causes, so the message should carry the address and the rate in effect. For "etl:3" it ends in "etl:3 at 9600 baud", which also tells a user who never chose a speed which one was applied. Anything that compares the old text exactly would notice, though I think that is unlikely.

I put the rate parsing in a private method that takes the tokenizer already positioned after the port. Parsing it inline would lengthen openStreams with a loop and a second number conversion in the middle of connection logic. Replacing the tokenizer with a split or a regular expression would be tidier in isolation, but it could treat doubled colons differently, and existing addresses should be read exactly as before.

The comments have to follow. The header describes the address as host:port and states that the port opens at 9600 baud, and both would be false once a rate can be given. The class comment is the natural place to document the address form, including the default and the refusal of other text. One thing still to check is whether any other code takes the address apart, for example to display it, and assumes two parts.

A test should pin down the rate chosen for a given address: 9600 for "etl:3" and "etl:3:", 4800 for "etl:3:4800" in both directions. It should also confirm that "etl:3:960", "etl:3:fast" and "etl:3:4800:x" each raise CBusNetworkNoPortException without a driver being created, and that "etl:x:4800" still complains about the port. The refusals need no hardware, since they happen before any driver is involved. The accepted rates probably need a real device or a stand-in for the driver.

@@ -1,10 +1,10 @@
 /*
  * Connects a C-Bus network to one serial port of a networked EtherLite device, addressed as
- * host:port. openStreams parses that address and reuses or creates one driver per host, kept in a
- * static cache shared by every instance. It then checks the port index against the driver's serial
- * port count, opens the port at 9600 baud with 8-bit characters, and exposes its streams as
- * pciInput and pciOutput. closeStreams closes those two streams, and the cached driver stays in
- * the cache.
+ * host:port or host:port:baud. openStreams parses that address and reuses or creates one driver per
+ * host, kept in a static cache shared by every instance. It then checks the port index against the
+ * driver's serial port count, opens the port with 8-bit characters at the baud rate given in the
+ * address, or at 9600 baud if there is none, and exposes its streams as pciInput and pciOutput.
+ * closeStreams closes those two streams, and the cached driver stays in the cache.
  */
 package com.brinono.cgate.cbus.net;
 
@@ -25,6 +25,15 @@
 
 /**
  * Network connected through a serial port of an EtherLite.
+ * <p>
+ * The interface address has one of these forms:
+ * <ul>
+ * <li><code>host:port</code> runs the serial port at 9600 baud.</li>
+ * <li><code>host:port:baud</code> runs the serial port at the given rate, in both directions.</li>
+ * </ul>
+ * The port is zero-based. The rate must be one of the usual serial rates from 300 to 115200, and
+ * has to match the rate that the C-Bus interface on that port is set to. Any other text after the
+ * port makes the address invalid.
  */
 public class CBusEtherliteNetwork extends CBusNetwork {
 
@@ -33,6 +42,18 @@
 	 * Cache of EtherLiteDrivers, indexed by host.
 	 */
 	private static Hashtable<String, EtherLiteDriver> driverCache = null;
+
+	/**
+	 * Baud rate used when the interface address does not give one.
+	 */
+	private static final int DEFAULT_BAUD = 9600;
+
+	/**
+	 * Baud rates that the interface address may give.
+	 */
+	private static final int[] SUPPORTED_BAUDS = {
+		300, 600, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200
+	};
 
 	/**
 	 * Serial port used by EtherLite
@@ -58,8 +79,9 @@
 	@Override
 	public final void openStreams() throws CBusNetworkNoPortException, CBusNetworkPortFailureException {
 		EtherLiteDriver driver;
-		// The interfaceAddress is "host:port"; a missing or non-numeric port becomes -1 and is rejected
-		// below as no port.
+		// The interfaceAddress is "host:port" or "host:port:baud"; a missing or non-numeric port
+		// becomes -1 and is rejected below as no port. The baud rate is read once the port is known
+		// to be usable.
 		StringTokenizer st = new StringTokenizer(interfaceAddress, ":");
 		// An empty address, or one made only of ':', makes nextToken throw NoSuchElementException
 		// before the port check is reached.
@@ -75,6 +97,10 @@
 
 		if (host == null || port < 0)
 			throw new CBusNetworkNoPortException("Port not found: " + interfaceAddress);
+
+		// Read before any driver is looked up or created, so a mistyped rate never reaches the
+		// device.
+		int baud = parseBaudRate(st);
 
 		// The cache is created on first use and is static, so networks on the same host share one
 		// driver.
@@ -102,8 +128,9 @@
 		try {
 			this.serialPort = new SerialPort(driver, port);
 			SerialPortParams pp = new SerialPortParams();
-			pp.inBaud = 9600;
-			pp.outBaud = 9600;
+			// The address gives a single rate, which applies to both directions.
+			pp.inBaud = baud;
+			pp.outBaud = baud;
 			pp.framing = 1.0;
 			// Outbound flow control follows the pciFlowControl flag, while inbound flow control is
 			// always off.
@@ -122,8 +149,38 @@
 			pciOutput = serialPort.getOutputStream();
 			pciInput = serialPort.getInputStream();
 		} catch (Exception e) {
-			throw new CBusNetworkPortFailureException("Failure opening etherlite port");
-		}
+			throw new CBusNetworkPortFailureException("Failure opening etherlite port: " + interfaceAddress
+					+ " at " + baud + " baud");
+		}
+	}
+
+	/**
+	 * Read the optional baud rate that follows the port in the interface address.
+	 * @param st tokenizer over the interface address, with host and port already taken
+	 * @return the rate given in the address, or DEFAULT_BAUD if the address ends after the port
+	 * @exception CBusNetworkNoPortException if the rest of the address is not one supported rate
+	 */
+	private int parseBaudRate(StringTokenizer st) throws CBusNetworkNoPortException {
+		if (!st.hasMoreTokens())
+			return DEFAULT_BAUD;
+
+		int baud;
+		try {
+			baud = Integer.parseInt(st.nextToken());
+		} catch (NumberFormatException nfe) {
+			// Not in the list of supported rates, so it is rejected below.
+			baud = -1;
+		}
+
+		// Nothing may follow the rate: "etl:3:4800" is accepted, "etl:3:4800:x" is not.
+		if (!st.hasMoreTokens()) {
+			for (int supported : SUPPORTED_BAUDS) {
+				if (supported == baud)
+					return baud;
+			}
+		}
+
+		throw new CBusNetworkNoPortException("Invalid baud rate: " + interfaceAddress);
 	}
 
 	/**
